When someone picks a picture for a square post, the picker always keeps the middle of it and hands that straight back. A portrait with the face near the top, or a product at the edge of a wide shot, comes back with its subject cut off, and the only way out is to crop the picture in another app first. After a picture is picked, the user should see it in the requested shape, drag it until the right part shows, and then confirm or cancel. Confirming without dragging should give the same centred crop as today. Existing callers must keep working unchanged.

Today a tap in the gallery grid goes straight to the result. onSingleSelect dismisses the dialog, calls crop on the tapped uri, and passes the returned string to the listener if it is not null. The user never sees what was cut off before the caller's screen receives the photo.

The cut itself is fixed. Once width and height hold the largest size of the asked ratio, Bitmap.createBitmap is called with half of the leftover on each side as the offset. That is a sensible default but a poor only choice, because the subject of a photo is often not in the middle. The size of the cut is right; what the user lacks is a say in its position.

A decoded picture of 1500x2000 at 1:1 shows the problem. The cut is 1500x1500 with a top offset of 250, so rows 250 to 1749 survive. A face in the first 250 rows is lost every time, and picking the same picture again gives exactly the same result. A 1600x1200 picture at 1:1 loses 200 columns on each side in the same way.

I want to insert one step between the tap and the listener: a second dialog showing the framed part of the picture, with OK and Cancel. The frame starts at the centred position, so pressing OK right away saves the same pixels as now. The ratio arithmetic can stay as it is, since its width and height simply become the size of a Rect that the user can then move.

I considered a lighter option, a slider that sets the offset and rebuilds a cropped Bitmap on every change. That would allocate a large bitmap for each step of the slider, and a slider is an awkward stand-in for moving a picture. A small View that draws the bitmap through a source Rect needs no new bitmap while dragging and responds to the gesture people expect. The platform's drawBitmap with source and target rectangles does the scaling.

Pinch zoom would be a natural companion, but I leave it out. It would change the size of the cut as well as its position, and then confirming a zoomed frame would raise questions about output resolution. Position alone solves the stated problem.

The view and the save step share the same Rect. Dragging moves it with offsetTo, which keeps its width and height, and OK cuts exactly that Rect out of the bitmap. What is on screen and what is saved therefore cannot drift apart. The bitmap drawn is also the one that was decoded for the cut, so the picture is not read a second time.

For the drag, I remember the finger position and the frame position at the start of the touch and compute each move from those. Adding up small rounded steps would lose movement during slow drags. The finger distance is multiplied by frame width over displayed width, and its sign is reversed, because pulling the picture down reveals what lies above. With the 1500x2000 picture shown 750 pixels wide, the factor is 2: pulling down 100 pixels moves the top from 250 to 50, and pulling down 200 would give -150, which is held at 0. The limit at the other end is the picture size minus the frame size, so the Rect always stays inside the bitmap and createBitmap gets valid arguments. The axis with no leftover has a limit of 0 and simply does not move.

The view asks for the full width it is offered and the height that matches the frame. In landscape the dialog may be too low for that, so the drawn area is computed separately as the largest rectangle of the right shape and centred in the view. Without this the picture would be stretched, and the preview would mislead about the crop.

One edge case needs care now that the frame is measured on screen. An extreme picture can round a side to 0: a 2000x1 picture at 9:16 gets a width of 1 * 9 / 16, which is 0. Today createBitmap rejects that, the exception is caught and logged, and the pick silently does nothing. In the new view a zero side would end in a division by zero during layout, outside any catch. I raise both sides to at least 1, which always fits since a decoded picture is at least one pixel each way. Such a picture now yields a tiny crop instead of nothing, which I find acceptable.

I show the dialog even when nothing is cut off, for instance a picture that is already square, or a ratio of 0 that keeps the picture's own shape. Skipping it would save a tap, but it would mean calling the listener from within the try block that decodes the picture, and an exception thrown by the caller's callback would then be swallowed and logged as a crop failure. One path for every pick also means the user always confirms what is used. The listener is called from the OK button, after the save has returned, so its exceptions surface as they do now.

The failure behaviour otherwise stays as it is. A picture that cannot be read opens no framing dialog and delivers nothing, with the same log text as before when an exception is the cause. A crop that cannot be written also delivers nothing, but its log message can no longer name the uri because the save step only has the bitmap; I give it its own wording. Cancel in the framing dialog behaves like Cancel in the gallery: the listener is not called and no file is written.

For callers, the signatures of show and the callback do not move. SocialShareActivity asks for 1 by 1 and passes a lambda that receives the uri string, and that keeps compiling and receiving the same kind of value. What it will notice is that the callback comes after a second tap, which is the point of the change. The class comment calls the picture centre-cropped, which stops being the whole truth, so it has to describe the framing step.

A test should pin down the numbers above. With a 1500x2000 bitmap at 1:1, OK without dragging must save rows 250 to 1749, and dragging far down must save rows 0 to 1499. With 1600x1200, a drag to the left that is long enough must stop at a left offset of 400 and go no further. Cancel must leave the listener uncalled. On a device I would also check a landscape screen, where the centred drawing area matters, and a second finger touching during a drag, since the movement follows only the first pointer and may jump when that one lifts.

@@ -5,8 +5,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,8 +33,9 @@
 
 /**
  * Lets the user pick one picture from the device gallery, Instagram style: a grid of the gallery
- * in a dialog, and the picked picture centre-cropped to the asked aspect ratio (1:1 for a square
- * post). The crop is saved as a JPEG in the app's external files folder and handed back as a
+ * in a dialog, then the picked picture in a frame of the asked aspect ratio (1:1 for a square
+ * post), where the user drags it into place. The part inside the frame is saved as a JPEG in the
+ * app's external files folder and handed back as a
  * file Uri string.
  * <p>
  * Build it in the activity's onCreate: it registers the storage permission request there, which
@@ -95,20 +101,18 @@
             @Override
             public void onSingleSelect(String uri) {
                 dialog.dismiss();
-                String cropped = crop(Uri.parse(uri));
-                if (cropped != null)
-                    listener.onPhotoPicked(cropped);
+                chooseFrame(Uri.parse(uri));
             }
         }, 1));
         dialog.show();
     }
 
     /**
-     * Decodes the picture scaled down to about MAX_SIDE, cuts the largest centred aspectX:aspectY
-     * part out of it and writes that as a JPEG. Returns null when the picture cannot be read or
-     * written.
-     */
-    private String crop(Uri uri) {
+     * Decodes the picture scaled down to about MAX_SIDE and lets the user place the largest
+     * aspectX:aspectY frame that fits in it, starting at the centre. The listener is called once
+     * the user confirms. Does nothing when the picture cannot be read.
+     */
+    private void chooseFrame(Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -124,7 +128,7 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null)
-                return null;
+                return;
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -137,7 +141,33 @@
                     width = (int) ((long) height * aspectX / aspectY);
                 }
             }
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+            // An extreme picture can round a side down to 0.
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
+            int left = (bitmap.getWidth() - width) / 2;
+            int top = (bitmap.getHeight() - height) / 2;
+            Rect frame = new Rect(left, top, left + width, top + height);
+            new AlertDialog.Builder(activity)
+                    .setView(new FramingView(activity, bitmap, frame))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        String cropped = save(bitmap, frame);
+                        if (cropped != null)
+                            listener.onPhotoPicked(cropped);
+                    })
+                    .show();
+        } catch (Exception e) {
+            Log.e(TAG, "could not crop " + uri, e);
+        }
+    }
+
+    /**
+     * Writes the part of the picture inside the frame as a JPEG. Returns null when it cannot be
+     * written.
+     */
+    private String save(Bitmap bitmap, Rect frame) {
+        try {
+            Bitmap cropped = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
 
             // A new name for every pick, so an ImageView showing the last one reloads.
             File file = new File(activity.getExternalFilesDir(null), "instagram_pick_" + System.currentTimeMillis() + ".jpg");
@@ -149,8 +179,70 @@
             lastPicked = file;
             return Uri.fromFile(file).toString();
         } catch (Exception e) {
-            Log.e(TAG, "could not crop " + uri, e);
+            Log.e(TAG, "could not save the crop", e);
             return null;
         }
     }
+
+    /**
+     * Shows the part of the picture inside the frame, and moves the frame as the user drags.
+     */
+    private static class FramingView extends View {
+
+        private final Bitmap bitmap;
+        private final Rect frame;
+        private final Rect target = new Rect();
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private float downX, downY;
+        private int startLeft, startTop;
+
+        FramingView(Activity activity, Bitmap bitmap, Rect frame) {
+            super(activity);
+            this.bitmap = bitmap;
+            this.frame = frame;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = (int) ((long) width * frame.height() / frame.width());
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // Keep the frame's shape, centred, when the dialog is too low for the full width.
+            int width = Math.min(w, (int) ((long) h * frame.width() / frame.height()));
+            int height = Math.min(h, (int) ((long) w * frame.height() / frame.width()));
+            target.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawBitmap(bitmap, frame, target, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    startLeft = frame.left;
+                    startTop = frame.top;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The picture follows the finger, so the frame moves the other way.
+                    float scale = (float) frame.width() / target.width();
+                    int left = startLeft + Math.round((downX - event.getX()) * scale);
+                    int top = startTop + Math.round((downY - event.getY()) * scale);
+                    frame.offsetTo(Math.max(0, Math.min(left, bitmap.getWidth() - frame.width())),
+                            Math.max(0, Math.min(top, bitmap.getHeight() - frame.height())));
+                    invalidate();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+    }
 }
